The factory rejects only null or empty ASINs and search terms, so an ASIN or search term that carries stray surrounding whitespace is handed to the builder unchanged. Such values typically come from pasted text or scraped page content. A term made only of spaces passes validation even though there is nothing to link to. When validation does fail, the IllegalArgumentException has no message, so nobody can tell which argument was wrong. The product and search factory methods should strip surrounding whitespace and reject blank identifiers. The exception should name the offending parameter and show the value that was passed.

Both identifier-taking methods, getBuilderForProductMatch and getBuilderForSearchMatch, validate their identifier in the same way. After the three collaborator null checks they call Preconditions.checkArgument(!Strings.isNullOrEmpty(...)) and then pass the identifier to the builder constructor exactly as received. Strings.isNullOrEmpty only looks at null and length zero. A value of three spaces therefore passes, and so does an ASIN with a trailing newline. Both reach ProductDeepLinkBuilder or SearchMatchDeepLinkBuilder unchanged, where they probably end up inside the generated link.

The failure case is also weak. The single-argument checkArgument throws an IllegalArgumentException with a null message. The two methods are called from the deep link intent service, and when a bad value arrives there, the exception it receives carries only its type. Nothing says whether the ASIN or the search term was at fault, or what it contained.

What I want is normalisation at the point where identifiers enter the builders. Surrounding whitespace is removed, an identifier that is blank once trimmed is rejected, and the rejection names the parameter and echoes the raw value. This belongs in the factory. Its documented job is to hand out builders for specific targets, and it already owns the rule that an identifier must not be empty. Tightening that rule here covers both builders in one place, without touching their constructors, which probably do their own simpler checks.

I will put the logic in one private static helper, normalizeIdentifier(value, parameterName), which returns the trimmed string or throws. I considered writing the trim and check inline in each method. That would duplicate the message format and the blank rule, and the two methods could drift apart. I also considered adding a trimmed-copy variant next to the existing checkArgument line and keeping both. That leaves two validation steps for one value, which is harder to read than a single call that returns the value to use. The helper is private, so no caller can come to depend on it, and the public signatures stay as they are.

For the trim itself I use Strings.nullToEmpty(value).trim(). That folds null into the empty case, so null, "", and whitespace-only strings all take the same rejection path. The Strings import stays in use. String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip Unicode spaces such as the non-breaking space. I accept that, because it matches what the standard library treats as trimmable and needs no extra dependency. The check stays Preconditions.checkArgument, using its template overload with a "%s" message. The exception type is still IllegalArgumentException, so a caller that catches it today keeps working.

The message reads "<name> must not be null, empty or blank but was <value>", and it uses the raw value rather than the trimmed one. With the raw value, someone reading the log can see the whitespace that caused the rejection. For a null input the template renders the literal "null" inside the angle brackets, which is unambiguous enough.

Ordering matters and must not change. The existing comment in the product method says the identifier check runs after the collaborator null checks, so a null ASIN together with a null collaborator reports the collaborator with a NullPointerException. I put the helper call exactly where checkArgument stands now, so that comment stays true and I keep it. The search method has a comment saying the null or empty search term is rejected here, which is why the builder's own null check never fires. That stays true too, but I reword it to mention blank terms and trimming, since the term now also loses its surrounding whitespace before the builder sees it.

Both javadocs currently promise an IllegalArgumentException only for null or empty input. I extend each to say that whitespace-only values are also rejected and that surrounding whitespace is removed before the value reaches the builder. Trimming is a behaviour difference a caller can notice, so it belongs in the contract. getBuilderForPriceHistory takes no identifier and does not change.

Take the input asin " B000TEST01 " with valid collaborators. Today isNullOrEmpty returns false, and ProductDeepLinkBuilder is built with " B000TEST01 ", including both spaces. After the change the helper returns "B000TEST01", and the builder receives that. A search term "   " today passes validation and yields a SearchMatchDeepLinkBuilder for three spaces. After the change it throws IllegalArgumentException with the message "searchTerm must not be null, empty or blank but was <   >". A null asin throws IllegalArgumentException both before and after. Its message changes from null to "asin must not be null, empty or blank but was <null>".

Internal whitespace is deliberately left alone. A search term like "usb  cable" keeps its double space, because collapsing it would change what the user asked for. An ASIN with an inner space is malformed in a way trimming cannot fix. It passes through as before, and catching it would need format validation that this factory has never done and that I leave out.

Callers that already pass clean, non-blank values get exactly what they get today: the same builder type, built from an equal string, with no new exceptions. The intent service passes its values straight through, so clean input behaves as it does now. Blank input now fails earlier with a clearer message instead of producing a useless link.

A test should pin down that padded ASINs and search terms reach the builder trimmed. It should check that whitespace-only, empty and null identifiers each throw IllegalArgumentException whose message contains the parameter name. It should also check that a null collaborator combined with a blank identifier still produces the NullPointerException naming the collaborator, which proves the order of checks is unchanged.

@@ -34,7 +34,9 @@
     /**
      * Returns a deep link builder configured to link to a specific product page.
      *
-     * <p>Any {@code null} or empty {@code asin} parameter will cause an {@link IllegalArgumentException} to be thrown.
+     * <p>Any {@code null}, empty or whitespace-only {@code asin} parameter will cause an
+     * {@link IllegalArgumentException} to be thrown whose message names the parameter and the supplied value.
+     * Leading and trailing whitespace is removed before the ASIN reaches the builder.
      *
      * @see ProductDeepLinkBuilder
      */
@@ -56,17 +58,20 @@
         }
         // Runs after the null checks, so a null asin with a null collaborator reports the
         // collaborator with a NullPointerException rather than an IllegalArgumentException.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(asin));
+        final String normalizedAsin = normalizeIdentifier(asin, "asin");
         // Each call returns a new builder; nothing is cached, so metrics counters are registered
         // again per builder.
-        return new ProductDeepLinkBuilder(mContext, asin, metricsEvent, associatesSubtagBuilder, packageManager);
+        return new ProductDeepLinkBuilder(mContext, normalizedAsin, metricsEvent, associatesSubtagBuilder,
+                packageManager);
     }
 
     /**
      * Returns a deep link builder configured to open a search intent UI for with the supplied search term.
      *
-     * <p>Any {@code null} or empty {@code searchTerm} parameter will cause an {@link IllegalArgumentException} to be
-     * thrown.
+     * <p>Any {@code null}, empty or whitespace-only {@code searchTerm} parameter will cause an
+     * {@link IllegalArgumentException} to be thrown whose message names the parameter and the supplied value.
+     * Leading and trailing whitespace is removed before the term reaches the builder; whitespace inside the term is
+     * kept as supplied.
      *
      * @see SearchMatchDeepLinkBuilder
      */
@@ -84,10 +89,12 @@
         if (packageManager == null) {
             throw new NullPointerException("packageManager is marked non-null but is null");
         }
-        // A null or empty search term is rejected here, which is why the builder's own null check
-        // on the term never fires when it is created through this factory.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(searchTerm));
-        return new SearchMatchDeepLinkBuilder(mContext, searchTerm, metricsEvent, associatesSubtagBuilder, packageManager);
+        // A null, empty or blank search term is rejected here, which is why the builder's own null
+        // check on the term never fires when it is created through this factory. The builder only
+        // ever sees the trimmed term.
+        final String normalizedSearchTerm = normalizeIdentifier(searchTerm, "searchTerm");
+        return new SearchMatchDeepLinkBuilder(mContext, normalizedSearchTerm, metricsEvent, associatesSubtagBuilder,
+                packageManager);
     }
 
     /**
@@ -113,4 +120,22 @@
         return new PriceHistoryDeepLinkBuilder(mContext, metricsEvent, associatesSubtagBuilder, packageManager);
     }
 
+    /**
+     * Removes leading and trailing whitespace from an identifier and verifies that something remains.
+     *
+     * @param value the identifier as supplied by the caller, possibly {@code null}
+     * @param parameterName the parameter name reported in the exception message
+     *
+     * @return the identifier without leading or trailing whitespace
+     *
+     * @throws IllegalArgumentException if value is null, empty or consists only of whitespace
+     */
+    @NonNull
+    private static String normalizeIdentifier(final String value, @NonNull final String parameterName) {
+        final String trimmed = Strings.nullToEmpty(value).trim();
+        Preconditions.checkArgument(!trimmed.isEmpty(), "%s must not be null, empty or blank but was <%s>",
+                parameterName, value);
+        return trimmed;
+    }
+
 }
